Rectangles can be tested against other rectangles but not against a single point. Hit testing a tap or cursor position means building a throwaway one-cell rectangle and remembering that the right and bottom edges are excluded. A direct point test is wanted that keeps the half-open rule. It should also take a margin, the way the overlap test does, so that near misses can count as hits.

The class treats its extent as half-open: a rectangle covers left up to but not including left+width, and the same vertically. `intersects` and `intersectsWithMargin` follow that rule for rectangle against rectangle, and `contains` checks whether one rectangle lies within another. None of them asks whether a single coordinate falls inside. Elsewhere in the program hit tests are already written as `hit.intersects(probe)` and `hit.intersectsWithMargin(probe, -3, -3)`. So a point check today means building a probe rectangle first. If someone gives that probe a width of 0, `intersects` quietly returns false for a point on the left edge, even though that point is inside.

I want a `containsPoint(x, y)` that applies the half-open rule directly, and an overload with `marginX` and `marginY`. The margins mean the same as in `intersectsWithMargin`: a positive margin requires the point to lie that far inside, and a negative one lets points just outside count. I am not reusing `contains` with a one-cell rectangle. That would allocate on every hit test, and `contains` allows shared edges, which is the wrong meaning for a point. I also keep the existing explicit if/else-return style so the new methods read like their neighbours. The margin-free version simply calls the margin version with zeros.

Both methods are new, so no existing result changes. I also extend the class comment so it says outright that a point on the right or bottom edge lies outside. That is the detail people most often get wrong.

The margin test rejects a point when x < left + marginX or x >= left + width - marginX, and likewise for y. This is exactly what `intersectsWithMargin` does for a probe of width and height 1 at (x, y): left >= x + 1 - marginX is the same as x < left + marginX. So replacing a one-cell probe with a point call gives identical answers.

Take the rectangle (0, 0, 10, 10). For the point (9, 5) the new test returns true. For (10, 5) it returns false, because 10 >= 10, which matches what `intersects` gives for a one-cell probe at (10, 5). With margins of -3, the point (12, 5) is accepted: 12 is not below -3 and not at least 13. The point (13, 5) is rejected, just as `intersectsWithMargin(probe, -3, -3)` rejects a one-cell probe there. With marginX 2 the accepted x values run from 2 to 7. An empty rectangle contains no point with zero margins, since x >= left and x < left cannot both hold, and a negative width fails the same way.

Tests should pin down the left and top edges as inside and the right and bottom edges as outside. They should also cover an empty rectangle, a positive and a negative margin, and agreement with `intersectsWithMargin` on one-cell probes around the edges.

@@ -1,6 +1,7 @@
 /**
  * Integer rectangle with a half-open extent: it covers left up to but not including left+width,
- * and the same vertically.
+ * and the same vertically. Point tests follow the same rule, so a point on the right or bottom
+ * edge lies outside.
  */
 public class Rect2 {
     public int left;//类似x轴
@@ -117,6 +118,28 @@
      */
     public final boolean intersectsWithMargin(Rect2 other, int marginX, int marginY) {
         if (left >= other.left + other.width - marginX || other.left + marginX >= left + width || top >= other.top + other.height - marginY || other.top + marginY >= top + height) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * True when the point lies inside the half-open extent: left and top are inside, while
+     * left+width and top+height are not. An empty rectangle contains no point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return this.containsPoint(x, y, 0, 0);
+    }
+
+    /**
+     * Like containsPoint(x, y), but the point must stay marginX and marginY cells clear of every
+     * edge; negative margins let points just outside count. Gives the same answer as
+     * intersectsWithMargin with a 1x1 rectangle at the point. Example: [0,10) with marginX 2
+     * accepts x from 2 to 7.
+     */
+    public final boolean containsPoint(int x, int y, int marginX, int marginY) {
+        if (x < left + marginX || x >= left + width - marginX || y < top + marginY || y >= top + height - marginY) {
             return false;
         } else {
             return true;
